A permission request can end without any answer. If the activity has already been collected when request is called, or the launcher was never registered, or the system refuses to launch because the launcher is no longer registered, the caller's callback never runs. The added groups also stay queued, so the next request mixes old and new groups. Separately, a name that cannot be regrouped after a result throws before the state is reset. Every request should end with exactly one result, with refused or unreachable requests reported as not granted, and the state should always be reset afterwards.

Today the only way a request finishes is through handleResults. It computes the Boolean, calls resultCallback, regroups the per-name map for resultMapCallback, and then calls reset. Every other way out is silent. In requestIfNeeded, when activityRef.get() returns null, the method just falls through. The doc comment above it even says so: no callback runs and the groups stay set. In launchPermissionRequest, a null launcher is skipped without a word. A null launcher is exactly the case the field's comment describes, where the activity was gone at construction. A caller that waits on the Boolean callback to move on with a camera or audio flow is left stuck, with no signal at all.

There is a third silent path. ActivityResultLauncher.launch probably throws IllegalStateException once the registry has unregistered the launcher, which happens when the owning activity is destroyed. The call can also come from the rationale dialog's positive button, well after request returned. An exception escaping a click listener takes the app down, even though the right outcome is simply "not granted".

The fourth weak spot is inside handleResults itself. Its own comment says a name that forPermission does not know throws during regrouping, after the Boolean callback has already run. Because reset is the last statement, that exception skips it. The groups, the description and the caller's callbacks stay installed, so the next request inherits stale groups and could fire an old callback.

I want one rule: each request ends with exactly one delivery, and the state is reset no matter how the delivery goes. To get there, I split handleResults. It keeps its job of turning the system's map into a Boolean, then hands the Boolean and the map to a new deliverResults. That method calls the Boolean callback, regroups, calls the map callback, and resets in a finally block. The exception from an unknown name still reaches the caller, so the thrown type and the order of callbacks are unchanged. But the instance is clean afterwards.

The failure cases go through a reportFailure method. It flattens the groups with toPermissionArray, maps every name to false, and calls deliverResults with false. I pass the Boolean explicitly rather than routing through handleResults. The reason is the rule there: an empty map reports true when no groups were added. A request that could not reach the system must never report success, even with no groups. Building the denied map in the same index-loop style as requestAllPermissions keeps the two synthetic paths parallel. It also gives the map callback the same shape it gets from a real denial, so consumers need no special case.

One alternative would be to throw from requestIfNeeded when the activity is gone. But callers write request { g -> val granted = g == true ... } and expect a Boolean, not an exception. Another alternative would be to catch every exception around launch. Catching only IllegalStateException keeps unexpected errors visible while handling the one failure the launcher is known to produce after unregistration.

Here is a concrete case. CameraAudioGroup is added and request is called after the activity has been collected. Today nothing happens, and the groups list still holds CameraAudioGroup. With the change, the Boolean callback receives false. The map callback receives the regrouped form of {CAMERA=false, RECORD_AUDIO=false}. The groups, the description and the callbacks are then reset. Second case: the rationale dialog is showing, the activity is destroyed, and the user taps the positive button. Today launch throws out of the click handler. With the change, the IllegalStateException is caught and the caller gets false the same way.

Some edge cases need care. When no groups are added and the activity is collected, the result is now false with an empty map. Before, there was no result at all; the live-activity path with no groups still reports true through allGranted and requestAllPermissions. reportFailure can run synchronously inside request. That is already true of requestAllPermissions, and request stores the callback before checking for exactly that reason. I leave the NotImplementedError for SDK_INT below 23 alone; it is a separate question from delivering results.

Three comments become false and need mending: the class header's description of how outcomes flow, the launcher field's "does nothing", and the requestIfNeeded doc that promises no callback and retained groups. The regrouping comment moves into deliverResults and now says reset still runs.

A test should pin down several behaviours. With a collected activity, the Boolean callback gets false once and the groups are empty afterwards. With no groups and a collected activity, the result is false. When launch throws IllegalStateException, the callback gets false. When a result holds an unknown name, the exception propagates but a following withPermissions/request starts from an empty list with fresh callbacks. The all-granted path must still report true with every name mapped to true.

@@ -4,9 +4,10 @@
  * text with withDescription, then calls request with a Boolean callback. requestIfNeeded reports
  * success at once when every name is already granted, shows a dialog with the description when the
  * system advises a rationale, and otherwise launches the AndroidX multiple-permission contract.
- * Each outcome passes through handleResults, which calls the Boolean callback, regroups the
+ * Each outcome passes through deliverResults, which calls the Boolean callback, regroups the
  * per-name map for the map callback, then resets groups, text and callbacks so the next request
- * must add groups again.
+ * must add groups again. When the request cannot reach the system, because the activity has been
+ * collected or the launcher cannot launch, every name is reported as denied instead.
  */
 package app.permission;
 
@@ -57,7 +58,7 @@
    private String description;
    /**
     * Null when the activity was already gone at construction, in which case
-    * launchPermissionRequest does nothing.
+    * launchPermissionRequest reports every name as denied.
     */
    private final ActivityResultLauncher launcher;
    /**
@@ -129,27 +130,35 @@
    private final void handleResults(Map result) {
       // True when no value is false. For example, {CAMERA=true, RECORD_AUDIO=false}
       // gives false, and an empty map gives true only when no groups were added.
-      this.resultCallback.invoke(!result.values().contains(false) && (!result.isEmpty() || this.permissions.isEmpty()));
+      this.deliverResults(!result.values().contains(false) && (!result.isEmpty() || this.permissions.isEmpty()), result);
+   }
+
+   private final void deliverResults(boolean granted, Map result) {
       Function1 mapCallback = this.resultMapCallback;
-      // Each name becomes the group forPermission returns, so keys can differ from the requested
-      // groups. For example {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false} yields one
-      // LocationPermission entry holding false, the later value in iteration order. A name
-      // forPermission does not know throws here, after the Boolean callback has already run.
-      Map grouped = (Map)(new LinkedHashMap(MapsKt.mapCapacity(result.size())));
-      Iterator iterator = result.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         Map.Entry entry = (Map.Entry)element;
-         Permission.Companion companion = Permission.Companion;
-         Object key = entry.getKey();
-         grouped.put((Permission)companion.forPermission((String)key), entry.getValue());
-      }
-
-      mapCallback.invoke(grouped);
-      // Runs after both callbacks, so reusing the instance means adding groups and calling request
-      // again.
-      this.reset();
+      try {
+         this.resultCallback.invoke(granted);
+         // Each name becomes the group forPermission returns, so keys can differ from the
+         // requested groups. For example {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}
+         // yields one LocationPermission entry holding false, the later value in iteration order.
+         // A name forPermission does not know throws here, after the Boolean callback has already
+         // run; the state is still reset below.
+         Map grouped = (Map)(new LinkedHashMap(MapsKt.mapCapacity(result.size())));
+         Iterator iterator = result.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            Map.Entry entry = (Map.Entry)element;
+            Permission.Companion companion = Permission.Companion;
+            Object key = entry.getKey();
+            grouped.put((Permission)companion.forPermission((String)key), entry.getValue());
+         }
+
+         mapCallback.invoke(grouped);
+      } finally {
+         // Runs after both callbacks, or after a failure while delivering, so reusing the
+         // instance means adding groups and calling request again.
+         this.reset();
+      }
    }
 
    /**
@@ -232,8 +241,8 @@
    }
 
    /**
-    * If the activity has been collected, nothing happens: no callback runs and the groups stay
-    * set.
+    * If the activity has been collected, the request cannot be shown: every name is reported as
+    * denied, the Boolean callback gets false and the groups are reset.
     */
    private final void requestIfNeeded() {
       ComponentActivity activity = (ComponentActivity)this.activityRef.get();
@@ -248,6 +257,8 @@
             }
 
          }
+      } else {
+         this.reportFailure();
       }
    }
 
@@ -293,11 +304,37 @@
 
    private final void launchPermissionRequest() {
       ActivityResultLauncher resultLauncher = this.launcher;
-      if (resultLauncher != null) {
+      if (resultLauncher == null) {
+         // The activity was gone at construction, so no request can ever be shown; report a
+         // refusal instead of leaving the caller waiting.
+         this.reportFailure();
+         return;
+      }
+
+      try {
          // Requests the whole flattened list, including names that are already granted.
          resultLauncher.launch(this.toPermissionArray());
-      }
-
+      } catch (IllegalStateException e) {
+         // The launcher refuses to launch once it is unregistered, for example after the activity
+         // is destroyed; no result will ever arrive, so report a refusal now.
+         this.reportFailure();
+      }
+   }
+
+   /**
+    * Reports every requested name as denied and the request as not granted, even with no groups,
+    * so a request that cannot reach the system still ends with exactly one result.
+    */
+   private final void reportFailure() {
+      String[] permissionNames = this.toPermissionArray();
+      Map denied = (Map)(new LinkedHashMap(MapsKt.mapCapacity(permissionNames.length)));
+      int count = permissionNames.length;
+
+      for(int i = 0; i < count; ++i) {
+         denied.put(permissionNames[i], false);
+      }
+
+      this.deliverResults(false, denied);
    }
 
    /**
